A request sent with retry always hands the auth retry wrapper whatever static player id is current when its main-thread runnable runs. A caller that builds a request for one player cannot keep that id if something resets or changes the static id before the runnable runs. Callers need a per-request way to fix the player id used for the retry, while the current behaviour stays the default.

Today sendWithRetry posts a runnable that builds an AuthRetryCallback from the caller's callback, the builder itself and the static playerId. The field comment says this plainly: the value is read when the runnable runs, not when the builder is made. Every request therefore shares one process-wide id. Elsewhere in the program setPlayerId(0) is called, probably as part of a reset. A request built and sent for a real player just before such a reset can reach its retry wrapper carrying 0 instead of the player it was built for. The builder has no way to say which player it belongs to.

I want an opt-in, per-builder value. I'll add a nullable Integer instance field next to the other per-request settings such as cacheName, plus a chaining setter, setRetryPlayerId, that returns this. That matches setCdrfToken and setActiveGameId, so it fits the existing call style. In the runnable the id becomes the pinned value when one is set and the static playerId otherwise. I prefer this to capturing the static id when sendWithRetry is called, which the comment seems to invite. That would quietly change timing for every existing caller, while the new way leaves them alone. I also rule out a second sendWithRetry parameter, because the retry wrapper receives the builder itself and probably resends through it. A value stored on the builder survives that resend, and an argument to one call would not.

Edge cases: the pinned field is read inside the runnable, just like the static one. A pin set after sendWithRetry is called but before the runnable runs still applies. I'll say so in the setter's comment. A builder that never calls the setter keeps a null field and behaves exactly as now. send is untouched, since it builds no retry wrapper. There is no way to unpin, and nothing needs one, since builders are made per call. Three comments become wrong and need mending, among them the one on the static field and the one in setPlayerId. Both say every sendWithRetry run picks up the static value. The comment inside the runnable that says it uses the current static playerId needs the same fix.

For an example, take setPlayerId(5), then a request built and sent with retry, then setPlayerId(0) before the main thread runs the runnable. Under the present lines the AuthRetryCallback receives 0. With setRetryPlayerId(5) on that builder it receives 5, and without the call it still receives 0. Another case: setPlayerId(7) with no pin gives 7 both before and after the change.

A test should cover three cases. An unpinned builder must pass the static id current at run time. A pinned builder must pass its pinned id even after setPlayerId changes the static value. A pin set between the sendWithRetry call and the runnable's execution must take effect.

@@ -56,7 +56,8 @@
     private static final BinaryPayload emptyBody = new EmptyRequestBody();
     /**
      * Static and read when sendWithRetry's runnable runs, so the retry wrapper gets the value
-     * current at that moment, not when the builder was made.
+     * current at that moment, not when the builder was made. A builder that pinned its own id
+     * with setRetryPlayerId uses that id instead.
      */
     private static int playerId;
     /**
@@ -80,6 +81,11 @@
      */
     public boolean cacheable = false;
     public String cacheName = "_default";
+    /**
+     * Player id given to the auth retry wrapper by sendWithRetry; null means the static playerId
+     * current when the runnable runs.
+     */
+    private Integer retryPlayerId = null;
 
     public static void initialize(Context context, String uiconnectGameId, String uiconnectAccessToken, JSONObject deviceData, String baseUrl, byte[] keystoreBytes) {
         SakashoSystem.getPlatform();
@@ -254,13 +260,21 @@
         return this;
     }
 
+    public final SakashoRequest setRetryPlayerId(int id) {
+        // Pins the id handed to the auth retry wrapper for this builder, so later setPlayerId
+        // calls do not change it. Read when the sendWithRetry runnable runs, like the static id.
+        retryPlayerId = id;
+        return this;
+    }
+
     public final void sendWithRetry(final ResponseCallback responseCallback) {
         SakashoSystem.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Identical to send except that the caller's callback is wrapped for auth retry
-                // with the current static playerId.
-                ResponseCallback callback = new AuthRetryCallback(responseCallback, SakashoRequest.this, playerId);
+                // with the id pinned on this builder, or else the current static playerId.
+                int retryPlayer = retryPlayerId != null ? retryPlayerId : playerId;
+                ResponseCallback callback = new AuthRetryCallback(responseCallback, SakashoRequest.this, retryPlayer);
                 SakashoSystem.getPlatform();
                 // DELETE requests are sent without a body
                 if (method == 3 && body.getPayload().length > 0) {
@@ -367,7 +381,8 @@
 
     public static void setPlayerId(int id) {
         SakashoSystem.getPlatform();
-        // Takes effect for sendWithRetry runnables that run after this call.
+        // Takes effect for sendWithRetry runnables that run after this call, except on builders
+        // that pinned their own id with setRetryPlayerId.
         playerId = id;
     }
 
